Skins can only change images today. A skin package can carry color resources such as title bar backgrounds, text colors or selector colors, but the engine only looks up drawables and mipmaps, so those colors are never used and a skinned screen still shows the app's default palette. Skin-aware views should be able to ask for a color, or a stateful color list, by resource name, the same way they ask for images. When no skin is loaded or the skin lacks that color, they should get a clear "nothing" answer and keep the app's own color.

The engine keeps one Resources object built from the downloaded skin APK, plus the skin's package name. All lookups go through getImage, which takes a resource name and a type string ("drawable" or "mipmap"). It resolves the id with getIdentifier against the skin package and turns it into a Drawable. A null result means "no skin" or "no such image", and the caller keeps its own image. That contract works, but it only covers images. Nothing asks the skin Resources for anything of type "color".

Here is a concrete case. Say a skin defines a color named title_bar_bg with the value 0xFF2196F3. Under the present code the only ways in are getDrawable("title_bar_bg") and getMipmap("title_bar_bg"). Those look the name up as type "drawable" or "mipmap", get id 0, and return null, even though the skin has exactly that resource under "color". The skinned screen keeps its default title bar color, and no caller can do anything about it. With the new lines, getColor("title_bar_bg") resolves the name as type "color" and returns the boxed value 0xFF2196F3. getColorStateList on the same name returns a list whose default color is that value.

So the feature is two public lookups next to getDrawable and getMipmap. One returns a single color and one returns a ColorStateList. Both use the resource type "color", which is where the platform stores plain colors and selector XML alike. A text color that changes when pressed lives in res/color as a selector. A view applying it through setTextColor wants the whole list. A background tint usually wants one int. Offering both covers the two ways views consume colors without making callers guess.

The return type of the single color needs thought. Every int is a valid color, and 0 is fully transparent, so returning 0 for "not found" would be ambiguous. A skin could deliberately make something transparent. I return an Integer and use null for "no skin or no such color", matching the null convention the image methods already have. Callers then write the same "if not null, apply" check they already use for getDrawable and getMipmap. ColorStateList is already an object, so null serves there directly.

The null-resources check, the null-name check and the getIdentifier call in getImage are exactly what the color lookups need too. I move them into a private helper that takes a name and a type and returns 0 when there is no skin, the name is null, or the skin has no such resource. getImage then only has to handle id 0 and build the Drawable. The two color methods do the same with their own conversion. This keeps the three "does the skin have it" rules in one place, so they cannot drift apart between images and colors. It also leaves getImage's behaviour unchanged: for any input it returns the same drawable or null as today.

On the API level, the image path calls getDrawable(id, null), the two-argument form taking a Theme. For colors, the two-argument getColor and getColorStateList only exist from API 23. I can't be sure the app's minimum SDK is that high, and the skin's colors don't depend on a theme anyway. So I use the older single-argument forms and suppress the deprecation warning on those two methods rather than raise the required level. Like the image path, each conversion catches Resources.NotFoundException and returns null. That covers a skin built with a resource table that lists a name whose value can't be resolved.

A subtle case is asking getColor for a name that is actually a selector. The platform then returns the selector's default color instead of throwing, and that is a reasonable answer for a caller that only wants one color. Going the other way, getColorStateList on a plain color returns a single-state list wrapping it. Neither case needs special handling. A name defined as a drawable but not as a color still gives null from the color methods, because the type string is part of the lookup. Image and color names that happen to match therefore can't be confused.

Nothing existing changes for callers. load keeps its signature and behaviour. getDrawable and getMipmap still take a name and return a Drawable or null, so SkinView's current calls compile and behave the same. The activity's load calls are untouched. The class comment currently says the engine serves only drawables and mipmaps and has to be widened to mention colors, or it becomes false. The new ColorStateList type needs an import next to the existing Resources import. SkinView will probably want to start using the new lookups for text and background colors, but that belongs to its own change. The engine just has to make the colors reachable.

A test should load a small skin APK that defines a plain color and a selector color and check four things. getColor returns the defined int for the plain color, including a transparent one so that 0 comes back as a real Integer and not as null. getColorStateList on the selector reports different colors for the pressed and default states. Both methods return null for a missing name, for a null name, and before any skin is loaded or after a failed load. getDrawable and getMipmap still return null for a name that exists only as a color, and still find real images as before.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -11,8 +12,8 @@
 
 /**
  * Holds the resources of the downloaded skin package (an APK holding only resources). SkinView
- * asks it for the skin's version of a drawable or mipmap by resource name; null means no skin is
- * loaded or the skin has no such image, and the app's own image stays.
+ * asks it for the skin's version of a drawable, mipmap or color by resource name; null means no
+ * skin is loaded or the skin has no such resource, and the app's own image or color stays.
  */
 public class SkinEngine {
 
@@ -72,11 +73,43 @@
         return getImage(name, "mipmap");
     }
 
-    private Drawable getImage(String name, String type) {
-        if (mSkinResources == null || name == null) {
+    /**
+     * Returns the skin's value of the color resource with this name, or null when no skin is
+     * loaded or the skin has no such color, so the caller keeps the app's own color. A selector
+     * color gives its default color.
+     */
+    @SuppressWarnings("deprecation")
+    public Integer getColor(String name) {
+        int id = getIdentifier(name, "color");
+        if (id == 0) {
             return null;
         }
-        int id = mSkinResources.getIdentifier(name, type, mSkinPackageName);
+        try {
+            return mSkinResources.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the skin's color or color selector with this name as a ColorStateList, or null when
+     * no skin is loaded or the skin has no such color.
+     */
+    @SuppressWarnings("deprecation")
+    public ColorStateList getColorStateList(String name) {
+        int id = getIdentifier(name, "color");
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return mSkinResources.getColorStateList(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private Drawable getImage(String name, String type) {
+        int id = getIdentifier(name, type);
         if (id == 0) {
             return null;
         }
@@ -86,4 +119,15 @@
             return null;
         }
     }
+
+    /**
+     * Returns the skin's id for the resource of this name and type, or 0 when no skin is loaded,
+     * name is null or the skin has no such resource.
+     */
+    private int getIdentifier(String name, String type) {
+        if (mSkinResources == null || name == null) {
+            return 0;
+        }
+        return mSkinResources.getIdentifier(name, type, mSkinPackageName);
+    }
 }
